The recommendation dialog has room for its own title and three option texts, but a caller has no way to supply them, so every screen gets the wording from the layout. Let callers choose the title and the option texts, both before the dialog opens and while the same dialog object is still in use. Callers that supply nothing must keep today's wording.

The dialog is already half prepared for custom wording. `initData` copies `titleStr` into `titleView` when it is not null, and does the same for the options, yet nothing in the class ever assigns those strings. The null checks therefore always fail and the layout text always wins. The listener does have a public way in, `setOnClickLisener`, so the missing piece is an equivalent for the texts.

I want one method for the title and one for the three options together. The options form a set, and the callbacks behind them are fixed in order, so passing first, second and third in one call keeps the wording next to its meaning. Widening `showDialog` or the constructor would be the other route, but the known caller builds the dialog from a context and goes straight to `showDialog` with a listener, and separate setters leave that call exactly as it is. I avoid the name `setTitle`, because `Dialog` already has one for the window title, which is a different thing from `titleView`.

Timing is the real trap. The strings are copied only in `onCreate`, and Android runs that once per dialog object, on the first show. A setter that only stored the value would work before that and silently do nothing afterwards, for instance between a dismiss and a second show. So each setter stores its value and then, if `titleView` is already bound, runs `initData` again. Before creation `titleView` is null, the refresh is skipped, and `onCreate` does the copying as it does today. Running `initData` for all four views when only the title changes is harmless, since each view just receives its own stored string again.

Take a caller that wants the title "Play again?". Today there is nothing to call, `titleStr` is null and the layout title appears. With the setter called before showing, `titleStr` holds "Play again?" and the first show displays it; called on a dialog that has already been created, it reaches `titleView` at once. For the options, "Replay", null, "Close" changes the first and third and leaves the second as its view has it. Null needs careful wording: on a view that already displays custom text, it keeps that text and does not bring the layout's back. The comment in `initData` and the class description both speak only of the layout's text, so both have to be reworded, and the class description must also stop saying that the copy happens only in `onCreate`.

Tests should pin down four things: a dialog given no texts shows the layout wording; texts set before the first show appear; texts set after creation replace what is displayed; and a null option leaves its view untouched while its neighbours change. Once the dialog exists, the setters touch views, so they belong on the UI thread like any other view update.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with a title and three text options. Each option forwards its click to a
- * listener and then dismisses the dialog. The title and option strings are copied into the views
- * only in onCreate, and a null string leaves the layout's own text in place. The listener can be
- * set with setOnClickLisener, or passed to showDialog, at any time before a click.
+ * listener and then dismisses the dialog. The title and option strings can be set with
+ * setTitleText and setItemTexts; they are copied into the views in onCreate, and again whenever
+ * they are set after that. A null string leaves the text of its view as it is, which is the
+ * layout's own text unless another was shown before. The listener can be set with
+ * setOnClickLisener, or passed to showDialog, at any time before a click.
  */
 package com.os360.dotstub.ui;
 
@@ -65,7 +67,7 @@
 	}
 	
 	private void initData() {
-		// Each null string keeps the text from the layout.
+		// Each null string keeps the text that its view already has.
 		if (titleStr != null) {
 			titleView.setText(titleStr);
 		}
@@ -123,6 +125,33 @@
 		});
 	}
 	
+	/**
+	 * Sets the title text, before or after the dialog is first shown. Null leaves the text that
+	 * the title view has.
+	 */
+	public void setTitleText(String title) {
+		this.titleStr = title;
+		refreshTexts();
+	}
+	
+	/**
+	 * Sets the texts of the three options, in the order of the listener's callbacks, before or
+	 * after the dialog is first shown. Each null leaves the text that its view has.
+	 */
+	public void setItemTexts(String first, String second, String third) {
+		this.firstStr = first;
+		this.secondStr = second;
+		this.thirdStr = third;
+		refreshTexts();
+	}
+	
+	private void refreshTexts() {
+		// Until onCreate has bound the views there is nothing to update; it copies the strings itself.
+		if (titleView != null) {
+			initData();
+		}
+	}
+	
 	public void setOnClickLisener(RecommendationOperatorDialogClickLisener lisener) {
 		this.lisener = lisener;
 	}
